The send-code countdown on the verification-code login screen only lives as long as the activity instance. If the screen is rotated, recreated after the process is killed, or closed and opened again, the button comes back enabled with its normal label right away. The user can then ask for another code seconds after the last one. The wait after a send should hold across those cases and resume with the time that is really left. When the screen is reopened with an empty account field, the account the code went to should be filled back in.

Today the send button is locked by a single `VerifyCodeTimer`, built in `onCreate` with a fixed 60 000 ms and restarted with `start()` on every send. Its `onTick` disables the button and shows the seconds left. Its `onFinish` re-enables it and puts back `R.string.send_verify`. The only record that a code was sent is the running timer object, and `onDestroy` cancels that timer. So anything that destroys the activity wipes the lock. A rotation, a recreate after process death, or backing out to `LoginActivity` and tapping quick login again all give a fresh screen with an enabled button. Nothing in this class then stops a second request within the minute.

That matters most in the usual flow for this screen. The user sends a code, leaves to read the message, and comes back, possibly to a recreated activity. They then find the countdown gone and the account field empty if the screen was reopened. The countdown exists precisely to stop repeat requests during the wait, so it should not depend on the activity instance surviving.

I could save the countdown in `onSaveInstanceState` and read it back from `savedInstanceState`. That covers rotation and process death, but not the user leaving and reopening the screen. A fresh start from `LoginActivity` gets no saved bundle. So I keep the state in the app's private `SharedPreferences` for this screen. It holds two values: the wall-clock time at which the lock ends, and the account the code was sent to. Reading those in `onCreate` covers every path back to the screen with one mechanism.

I store a deadline rather than a remaining duration, so time spent away counts. I use `System.currentTimeMillis()` rather than elapsed realtime because a stored elapsed-realtime value means nothing after a reboot. Wall-clock time can jump, so on restore I cap the remaining time at one full countdown. If the clock was set back, the button is then locked for at most 60 seconds, never longer. A deadline already in the past clears the stored values and leaves the button as the layout defines it.

A `CountDownTimer` takes its length in the constructor, so the single reused timer cannot resume from, say, 42 seconds. Instead I create a timer for each countdown with the time actually left. The field becomes null while nothing runs, and `onDestroy` checks for null before cancelling. The field comment says the timer is created once and reused, so it has to be rewritten. `onDestroy` keeps cancelling, because later ticks must not touch a destroyed screen. It deliberately leaves the stored deadline alone so the next instance can pick it up.

The button handling now lives in small helpers: one locks the button with the seconds label, one unlocks it, one starts a stored countdown, one resumes a countdown, and one stops it. `onTick` and `onFinish` call the lock and unlock helpers. `onFinish` also clears the stored deadline, and drops the field only when the finishing timer is still the current one. The error path of `SendVerifyCodeTask` used to cancel and restore the button by hand, because `cancel()` does not run `onFinish`. It now calls the stop helper, which cancels, forgets the stored deadline and restores the button in one place.

A failed request must forget the deadline. Otherwise a reopened screen would lock the user out for a code that was never sent.

When a countdown starts or resumes, I lock the button right away instead of waiting for the first tick. On a restored screen this avoids a moment where the enabled "send" label shows before the timer's first message is handled. For a normal send the first tick follows almost at once anyway, so the only visible difference is a label of 60 for that instant.

Restoring the account only fills the field when it is empty, then moves focus to the code field. On a configuration change the `EditText` puts back its own saved text after `onCreate`. Whatever the user had typed therefore still wins over the stored account. Setting the text fires the existing watchers, so the login button's enabled state stays correct without extra work.

Two examples, with a code sent at wall time T and a deadline of T + 60 000. If the screen is reopened at T + 17 300, the current lines show an enabled button reading `send_verify`. The new lines compute 42 700 ms left, show `verify_timer` with 42, and unlock at about T + 60 000. If it is reopened at T + 65 000, the remaining time is −5 000. Both versions then show an enabled button, and the new one also removes the stored values.

One edge remains. A `SendVerifyCodeTask` still in flight when the activity is recreated will probably deliver its callback to the old instance. If that callback is an error, the old instance clears the stored deadline, while the new instance's timer keeps running until it ends. That errs toward letting the user retry, which is fine for a request that failed. Routing callbacks to the new instance would be a much larger change, so I leave it.

I also leave `onLoginSuccess` alone. A user who signs in, signs out and returns within the minute still sees the lock for the time left. That is the cautious choice, and it only affects that narrow window.

The class header describes the countdown, so it gains a sentence saying the lock and the account survive recreation and reopening. The only new import is `android.content.SharedPreferences`, and `Context.MODE_PRIVATE` comes from an import the file already has. Nothing callers rely on changes. `LoginActivity` still starts the screen with request 1 and still receives result 1 on success.

A test should send a code, recreate the activity, and check that the button is disabled with a seconds label no higher than 60. It should finish the countdown and check that the button is enabled with `send_verify` and the stored deadline is gone. It should make the send request fail and check that a newly opened screen starts unlocked. And it should open the screen with a stored future deadline and an empty field, then check that the stored account appears in the account field.

@@ -4,13 +4,16 @@
  * and relabels the button, then requests a code; a failed request stops the countdown and restores
  * the button. The login button is enabled while both fields are non-empty and runs QuickLoginTask
  * behind a loading dialog. On success it uploads device info, saves the token, opens MainActivity
- * and returns result 1, which makes the calling LoginActivity finish too.
+ * and returns result 1, which makes the calling LoginActivity finish too. The end of a running
+ * countdown and the account the code went to are kept in private preferences, so a screen that is
+ * recreated or reopened resumes the lock with the time actually left.
  */
 package com.mibetro.dash.cam.ui.activity.login;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -49,9 +52,15 @@
     private TextView sendCodeButton;
     private EditText verificationCodeInput;
     private UserSession userSession;
-    /**
-     * A single timer is created in onCreate and reused for every send; start() restarts the
-     * countdown from 60 seconds each time.
+    private static final long VERIFY_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long VERIFY_TICK_MILLIS = 1000;
+    private static final String PREFS_QUICK_LOGIN = "quick_login_state";
+    private static final String KEY_VERIFY_DEADLINE = "verify_code_deadline";
+    private static final String KEY_VERIFY_ACCOUNT = "verify_code_account";
+    /**
+     * Created for each countdown with the time still left, so a countdown restored after the
+     * screen is recreated or reopened resumes where it stopped instead of starting from 60 seconds.
+     * Null while no countdown runs.
      */
     private VerifyCodeTimer verifyTimer;
     LoadingDialog loadingDialog;
@@ -61,19 +70,20 @@
         super.onCreate(savedInstanceState);
         setTitle("");
         initTitleBar();
-        // 60 000 ms total with a tick every 1 000 ms, so the button label counts down from about
-        // 59 to 0.
-        verifyTimer = new VerifyCodeTimer(60 * 1000, 1000);
         userSession = UserSession.getInstance(this);
         setContentView(R.layout.activity_quick_login);
         initViews();
+        restoreCountdown();
     }
 
     @Override
     protected void onDestroy() {
         // Cancelled before the activity goes away so later ticks do not update sendCodeButton on a
-        // destroyed screen.
-        verifyTimer.cancel();
+        // destroyed screen. The stored deadline is kept so the next screen can resume the lock.
+        if (verifyTimer != null) {
+            verifyTimer.cancel();
+            verifyTimer = null;
+        }
         super.onDestroy();
     }
 
@@ -170,8 +180,9 @@
                 return;
             }
             // The countdown starts before the request is sent, so the button locks without waiting
-            // for the response and cannot trigger a second request during the wait.
-            verifyTimer.start();
+            // for the response and cannot trigger a second request during the wait. Its deadline is
+            // stored too, so the lock also holds on a recreated or reopened screen.
+            startCountdown(accountName);
             new SendVerifyCodeTask(this, new ApiCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
@@ -183,17 +194,103 @@
 
                 @Override
                 public void onError(int statusCode, String errorMessage) {
-                    // Undoes the countdown by hand, because cancel() does not call onFinish; these
-                    // two lines restore the same state onFinish would.
-                    verifyTimer.cancel();
-                    sendCodeButton.setEnabled(true);
-                    sendCodeButton.setText(R.string.send_verify);
+                    // A failed request leaves no code to wait for, so the countdown and its stored
+                    // deadline are dropped and the button is usable at once.
+                    stopCountdown();
                     showMessage(errorMessage);
                 }
             }).requestVerifyCode(accountName);
         } else if (view.getId() == R.id.login_quick_verify_help) {
             ActivityLauncher.startActivity(this, VerifyHelpActivity.class, null);
         }
+    }
+
+    /**
+     * Locks the send button for a full countdown and records when the lock ends and which account
+     * the code went to, so that a recreated or reopened screen can pick the countdown up again.
+     */
+    private void startCountdown(String accountName) {
+        long deadline = System.currentTimeMillis() + VERIFY_COUNTDOWN_MILLIS;
+        getQuickLoginPrefs().edit()
+                .putLong(KEY_VERIFY_DEADLINE, deadline)
+                .putString(KEY_VERIFY_ACCOUNT, accountName)
+                .apply();
+        runCountdown(VERIFY_COUNTDOWN_MILLIS);
+    }
+
+    private void runCountdown(long millisLeft) {
+        if (verifyTimer != null) {
+            verifyTimer.cancel();
+        }
+        // Ticks every 1 000 ms, so the label counts down from about millisLeft / 1000 to 0.
+        verifyTimer = new VerifyCodeTimer(millisLeft, VERIFY_TICK_MILLIS);
+        lockSendButton(millisLeft);
+        verifyTimer.start();
+    }
+
+    /**
+     * Ends a countdown early. cancel() does not call onFinish, so the stored deadline and the
+     * button are restored here.
+     */
+    private void stopCountdown() {
+        if (verifyTimer != null) {
+            verifyTimer.cancel();
+            verifyTimer = null;
+        }
+        clearCountdownState();
+        unlockSendButton();
+    }
+
+    /**
+     * Resumes a countdown left by an earlier screen. An expired deadline is forgotten; one further
+     * away than a full countdown, which means the clock moved back, is capped at a full countdown.
+     */
+    private void restoreCountdown() {
+        SharedPreferences prefs = getQuickLoginPrefs();
+        long deadline = prefs.getLong(KEY_VERIFY_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long millisLeft = deadline - System.currentTimeMillis();
+        if (millisLeft > VERIFY_COUNTDOWN_MILLIS) {
+            millisLeft = VERIFY_COUNTDOWN_MILLIS;
+        }
+        if (millisLeft <= 0) {
+            clearCountdownState();
+            return;
+        }
+        // Only an empty field is filled, so text the user typed, which the EditText restores
+        // itself after a recreation, is never replaced.
+        String account = prefs.getString(KEY_VERIFY_ACCOUNT, null);
+        if (!TextUtils.isEmpty(account) && accountInput.length() == 0) {
+            accountInput.setText(account);
+            accountInput.setSelection(account.length());
+            verificationCodeInput.requestFocus();
+        }
+        runCountdown(millisLeft);
+    }
+
+    private void clearCountdownState() {
+        getQuickLoginPrefs().edit()
+                .remove(KEY_VERIFY_DEADLINE)
+                .remove(KEY_VERIFY_ACCOUNT)
+                .apply();
+    }
+
+    private SharedPreferences getQuickLoginPrefs() {
+        return getSharedPreferences(PREFS_QUICK_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    private void lockSendButton(long millisLeft) {
+        // The label uses integer seconds; for example, 59 500 ms divided by 1000 gives 59 for the
+        // verify_timer string.
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setText(getString(R.string.verify_timer, "" + millisLeft / 1000));
+    }
+
+    private void unlockSendButton() {
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText(R.string.send_verify);
     }
 
     public void hideKeyboard() {
@@ -268,19 +365,18 @@
 
         @Override
         public void onFinish() {
-            // Restores the button once the full 60 seconds have run.
-            sendCodeButton.setEnabled(true);
-            sendCodeButton.setText(R.string.send_verify);
+            // Restores the button once the countdown has run out and forgets the stored deadline.
+            if (verifyTimer == this) {
+                verifyTimer = null;
+            }
+            clearCountdownState();
+            unlockSendButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Disabled again on every tick, so the button stays locked for the whole countdown.
-            // The label uses integer seconds; for example, 59 500 ms divided by 1000 gives 59 for
-            // the verify_timer string.
-            sendCodeButton.setEnabled(false);
-            sendCodeButton.setText(getString(R.string.verify_timer,
-                    "" + millisUntilFinished / 1000));
+            lockSendButton(millisUntilFinished);
         }
     }
 
